When several dists share the same distributed date, the order in which reversed amounts are reapplied to them is arbitrary. It comes from hash order, so it can differ between runs. Redistribution should be repeatable: same-date dists, and the producer codes and charges within each dist, should follow the order in which the reversed payment items were given.

Today `mapDistItems` pools the reversed amounts into three nested maps, each created with `Maps.newHashMap()`. `reapplyPayments` then sorts the outer key set with `BASE_DIST_DISTRIBUTED_DATE_ORDERING`, which compares only `getDistributedDate()`. Ties on that date are left in whatever order the key set yields, and a plain hash map yields entity hash order. The per-dist map of producer codes and charges is passed whole to `redistributeWithAmounts`, so its iteration order is hash order too. The result can depend on hash codes rather than on anything a caller controls, and a reapplication to two dists distributed the same day cannot be reproduced or reasoned about.

I could add a secondary key to the ordering, but nothing on `BaseDist` used here offers an obvious tiebreak. The only meaningful order available is the order of `_reversedPaymentItems` as the caller supplies it. Guava's `Ordering.sortedCopy` sorts stably, so if the outer map keeps first-seen order, the date sort keeps that order among equal dates. Swapping all three levels to `Maps.newLinkedHashMap()` does this without any extra bookkeeping. Dists with different dates still come out oldest first, because the comparator does not change. I also update the ordering comment and the `mapDistItems` comment to state the tie rule.

Example: items arrive as A (dist D2, producer code P) then B (dist D1), and D1 and D2 have the same distributed date. Today the reapplication order of D1 and D2 depends on their hash codes. With linked maps it is always D2 then D1. If D1's date is earlier, D1 still goes first, as it does now. Zero-dollar items and unexecuted or reversed dists are still skipped before any entry is made, so they do not affect first-seen order.

Map lookups, pooling and the single `redistributeWithAmounts` call per dist stay as they are. Only the iteration order becomes defined. A test should pass two same-date dists in both input orders and check that reapplication follows the input each time. A second test should check that an earlier-dated dist listed last is still reapplied first.

@@ -36,7 +36,8 @@
 public class PaymentRedistributer
 {
   /**
-   * Dists are reapplied oldest distributed date first.
+   * Dists are reapplied oldest distributed date first. The sort is stable, so dists sharing a distributed date are
+   * reapplied in the order their reversed payment items were first seen.
    */
   private static final Ordering<BaseDist> BASE_DIST_DISTRIBUTED_DATE_ORDERING = Ordering.natural().onResultOf(new Function<BaseDist, Comparable>() {
     @Override
@@ -121,9 +122,10 @@
 
   /**
    * Builds the map of amounts to redistribute, grouped first by BaseDist, then by producer code, then by charge.
+   * Every level keeps the order in which the reversed payment items first reached it, so reapplication is repeatable.
    */
   private void mapDistItems() {
-    _paymentAmountsToRedistribute = Maps.newHashMap();
+    _paymentAmountsToRedistribute = Maps.newLinkedHashMap();
 
     for (BasePaymentItem distItem : _reversedPaymentItems) {
       // Zero items add nothing, so they are skipped before any map entry is made.
@@ -138,7 +140,7 @@
         // Check if we need to create an entry for it or not (basically, we have not yet seen this dist yet)
         Map<ProducerCode, Map<Charge, AllocationPool>> perDistribution = _paymentAmountsToRedistribute.get(distribution);
         if (perDistribution == null) {
-          perDistribution = Maps.newHashMap();
+          perDistribution = Maps.newLinkedHashMap();
           _paymentAmountsToRedistribute.put(distribution, perDistribution);
         }
 
@@ -146,7 +148,7 @@
         ProducerCode producerCode = InternalMethods.asBaseDistItemInternal(distItem).getProducerCode();
         Map<Charge, AllocationPool> perProducerCode = perDistribution.get(producerCode);
         if (perProducerCode == null) {
-          perProducerCode = Maps.newHashMap();
+          perProducerCode = Maps.newLinkedHashMap();
           perDistribution.put(producerCode, perProducerCode);
         }
 
